Right now a caller picks the request type by writing an integer straight into the public requestType field. A wrong value is only caught later, when validate runs, and by then the place that set it is far away. A value of 0 that skips validation goes on to end in a bare NullPointerException inside buildRequest. Callers need a way to set the type that fails at the moment an unsupported value is supplied, and a way to ask whether a value is supported. Existing code that assigns the field directly must keep working.

Today requestType is a public int that starts at 1. The only check on it is in validate, which calls Preconditions.checkArgument on i == 2 || i == 4, and buildRequest turns the value into a priority of requestType minus one. A caller elsewhere in the program does exactly this: it creates the request and then assigns requestType = 4. Nothing stops a caller from assigning 3 or 0. The mistake only shows up when validate throws an IllegalArgumentException with no message. If the value is 0 and validate is somehow bypassed, buildRequest reaches its throw null. In both cases the failure is far from the line that chose the value.

What I want is a checked setter, setRequestType(int), that rejects an unsupported type immediately, with a message that includes the value. I also want a public static isSupportedRequestType(int) so callers can test a value without catching an exception. validate should use the same predicate, so the list of accepted types lives in one place. Otherwise the setter and validate could drift apart. I keep the accepted values in a small private static final array holding 2 and 4, and loop over it in the predicate. That keeps the header comment's claim that only types 2 and 4 are accepted literally true.

I do not make the field private or turn it into an enum. The existing caller assigns requestType directly, and that has to keep compiling and behaving exactly as before. So the field stays public and keeps its default of 1, and the setter is purely additive. I also keep validate's exception as it is: still an IllegalArgumentException with no message, raised by the same Preconditions.checkArgument, so nothing that relies on validate today sees a difference. Only the new setter carries a message, built with Guava's checkArgument(boolean, String, int) overload, which is in the library the file already uses. The setter returns this, so a caller can chain it after creating the request. The throw null in buildRequest stays. Its comment gains a note that setRequestType refuses 0 but the public field still allows it, because that is the only remaining way to get there.

Two examples. setRequestType(4) today does not exist, and the caller writes requestType = 4. Under the new lines, setRequestType(4) passes the check, stores 4 and returns the request. validate accepts it if there is an entity, and buildRequest writes priority 3, the same as the direct assignment. setRequestType(3), by contrast, throws IllegalArgumentException("Unsupported request type: 3") on the spot and leaves requestType at its previous value, 1 by default. Before, assigning 3 gave no error until validate, and then only one with no message.

One edge case is the default. A request that never receives a type still holds 1, and isSupportedRequestType(1) is false, so validate rejects it exactly as it does today. I do not change the default, because other paths may depend on it. Another is negative or large values. The predicate is a plain membership test, so they are simply unsupported, and the setter refuses them without touching the field.

Besides the setter, the predicate and the array, the file header needs updating. It currently says callers set requestType, and it should mention the checked route. The buildRequest comment about a requestType of 0 gets its clarification. validate's own comment remains accurate, because the set of accepted types and the exception are unchanged.

A test should pin down several things. setRequestType accepts 2 and 4 and returns the same instance. It rejects 0, 1 and 3 with IllegalArgumentException and leaves the field untouched. isSupportedRequestType agrees with validate for every value from 0 to 5. Assigning the field directly still validates and builds as before. For type 2 with one entity, buildRequest should still produce priority 1, with that entity in ads.

@@ -1,8 +1,9 @@
 /*
  * Describes a call to offline/get_video_entity that carries a list of labelled entities and a
- * request type. Callers add entities with addEntity and set requestType. validate accepts only
- * types 2 and 4 with at least one entity, and buildRequest writes requestType minus one as the
- * priority before copying the entities into the ads field.
+ * request type. Callers add entities with addEntity and set requestType, either directly or
+ * through setRequestType, which rejects unsupported types as soon as they are set. validate
+ * accepts only types 2 and 4 with at least one entity, and buildRequest writes requestType
+ * minus one as the priority before copying the entities into the ads field.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 public final class VideoEntityRequest extends InnerTubeRequest {
     private final List entities = new ArrayList();
     public int requestType = 1;
+
+    // The request types that validate and setRequestType accept.
+    private static final int[] SUPPORTED_REQUEST_TYPES = {2, 4};
+
+    public static boolean isSupportedRequestType(int type) {
+        for (int supported : SUPPORTED_REQUEST_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public VideoEntityRequest(DownloadCoordinator downloadCoordinator, Identity Key2) {
         super("offline/get_video_entity", downloadCoordinator, Key2, 1, false, null, null);
@@ -44,7 +57,8 @@
             MessageAccess.addAll(list, request2.ads);
             return createBuilder;
         }
-        // A requestType of 0 gets no proto value and ends in a NullPointerException.
+        // A requestType of 0, which setRequestType refuses but the public field still allows,
+        // gets no proto value and ends in a NullPointerException.
         throw null;
     }
 
@@ -53,11 +67,18 @@
         // An empty entity list, or any request type other than 2 or 4, throws
         // IllegalArgumentException.
         Preconditions.checkArgument(!this.entities.isEmpty());
-        int i = this.requestType;
-        Preconditions.checkArgument(i == 2 || i == 4);
+        Preconditions.checkArgument(isSupportedRequestType(this.requestType));
     }
 
     public final void addEntity(LabelledItem labelledItem) {
         this.entities.add(labelledItem);
     }
+
+    // Sets the request type, failing at once for a type that validate would reject. The
+    // field keeps its previous value when the type is refused.
+    public final VideoEntityRequest setRequestType(int type) {
+        Preconditions.checkArgument(isSupportedRequestType(type), "Unsupported request type: %s", type);
+        this.requestType = type;
+        return this;
+    }
 }
